The map canvas tests can miss taps that go to the wrong listener. With only one marker on the map, nothing shows that a tap reports the marker it landed on rather than some other one. A marker reported twice for one tap goes unnoticed, and on the turned map nobody checks whether the map also hears the tap. The tests should check that every tap reaches exactly one listener exactly once, that the right one of several markers is reported, turned or not, and that a tap close to a marker's edge is judged correctly.

The two tests rest on a fixture, `canvasWithMarker`, that places a single 100 x 100 marker, and on two fields that record what the listeners hear. `singleTaps` is a counter, but `clickedMarker` is a single nullable `View` that each click overwrites. The checks can be no stricter than that record allows, and the record is thin.

The first gap is the marker click itself. If the canvas calls `onMarkerClicked` twice for one tap, `clickedMarker` holds the same view after the second call as after the first, so `assertEquals(marker, clickedMarker)` still passes. A tap that should count once can count twice without any test noticing. Keeping every clicked view in a list closes this gap, because comparing the list with `listOf(marker)` checks both which marker was clicked and how many times.

The second gap is the single marker. When the map holds only one marker, a canvas that hits correctly but reports the wrong view has no other marker to report. Marker lookup is the part most likely to go wrong in that way, for instance by returning the first marker added. At least two markers, both tapped, are needed to tell such a canvas from a correct one.

The third gap is in the turned test, which never looks at `singleTaps`. The tap at (750, 500) is checked only for not hitting the marker, so the test passes whether the map's listener hears it or it is simply lost. Likewise the tap at (500, 750) passes even if the map's single tap fires alongside the marker click. The unturned test does check the counter, so the turned case is the weaker of the two, although it is the one where the coordinate handling is harder.

I want one rule applied to every tap: exactly one listener hears it, exactly once. Repeating two assertions after each call to `tap` would state that rule, but it is just as easy to forget in the next test as it was in the turned one. Two small helpers, `assertTapHits` and `assertTapReachesMap`, each make the tap and then check both records. I also put the tap's coordinates in the failure messages, since a test with several taps otherwise leaves the reader to work out which one failed.

For this to work, the record has to start empty for each tap. At present the first test sets `clickedMarker = null` by hand between taps, while `singleTaps` keeps counting. I move the reset into `tap`, which clears the list and sets the counter to 0 before calling `onSingleTapConfirmed`. An expected value is then always 0 or 1 and does not depend on how many taps came earlier in the test.

The fixture becomes `canvasWithMarkers` and takes any number of points as pairs of relative coordinates, returning the views in the same order. I could instead add a second marker inside each test after the fixture returns, but by then the canvas is already laid out, and the tests would depend on when the canvas places late markers, which is a separate question. Size, anchors and the `true` argument stay as they are for every marker, so the geometry described in the existing comment still holds.

The second marker goes at relative (0.25, 0.75). At scale 0.5 it shows at (250, 750) and covers x 200 to 300 and y 700 to 800. That keeps it clear of the first marker, which covers x 700 to 800 and y 450 to 550, and also clear of (200, 200), so the existing tap on empty map keeps its meaning. A point such as (0.25, 0.25) would be a poor choice, because its marker would have a corner exactly at (200, 200).

The turn adds its own constraints. A clockwise quarter turn about (500, 500) takes a screen point (x, y) to (1000 - y, x). The first marker moves from (750, 500) to (500, 750), as the present comment says, and the second from (250, 750) to (250, 250). Neither turned marker covers either of the unturned spots, so taps at (750, 500) and (250, 750) must both go to the map. An anticlockwise turn would put the markers at (500, 250) and (750, 750), so the turned taps still tell the two directions apart.

Suppose a canvas reports a marker click and also fires the map's single tap for the turned tap at (500, 750). Under the present assertions `clickedMarker` equals `marker` and the test passes. Under the new ones the list is `listOf(markers[0])` but `singleTaps` is 1 where 0 is expected, so it fails. Similarly, a canvas that always returns the first marker passes today, but for the tap at (250, 750) on the unturned map it gives `markers[0]` where `markers[1]` is expected.

Every present marker tap lands on the marker's centre, so a hit area that is far too small or too large could still pass. I add one tap at (710, 500) and one at (690, 500), 10 pixels either side of the left edge at 700. I stay off the edge itself, because whether the boundary pixel counts is a detail these tests should not fix. I am assuming the canvas adds no touch margin around a marker; that probably holds, but running the tests against it still has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks where the map canvas sends a confirmed single tap. A tap that lands on a marker where it
  * is shown goes to the marker click listener; any other tap goes to the map interaction listener's
- * single tap. canvasWithMarker sets the size, bounds, scale limits, scale, marker and both
- * listeners before laying the canvas out in a 1000 x 1000 view. The fields clickedMarker and
- * singleTaps record what each listener heard.
+ * single tap. canvasWithMarkers sets the size, bounds, scale limits, scale, markers and both
+ * listeners before laying the canvas out in a 1000 x 1000 view. The fields clickedMarkers and
+ * singleTaps record what each listener heard from the latest tap.
  */
 package com.brabevel.core.map.widget.mapview
 
@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import com.brabevel.core.map.widget.drawable.MarkerClickListener
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PTRMapCanvasTest {
 
-    private var clickedMarker: View? = null
+    private val clickedMarkers = mutableListOf<View>()
     private var singleTaps = 0
 
-    /** A 2000 x 2000 map shown at scale 0.5 in a 1000 x 1000 view, with one 100 x 100 marker. */
-    private fun canvasWithMarker(x: Float, y: Float): Pair<PTRMapCanvas, View> {
+    /** A 2000 x 2000 map shown at scale 0.5 in a 1000 x 1000 view, with a 100 x 100 marker at each point. */
+    private fun canvasWithMarkers(vararg points: Pair<Float, Float>): Pair<PTRMapCanvas, List<View>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val canvas = PTRMapCanvas(activity)
         canvas.setSize(2000, 2000)
@@ -38,13 +37,16 @@
         // At scale 0.5 the 2000-pixel map spans the 1000-pixel view, so relative x 0.75 of bounds
         // 0 to 1 shows at pixel 1500 × 0.5 = 750.
         canvas.scale = 0.5f
-        val marker = View(activity).apply { layoutParams = android.view.ViewGroup.LayoutParams(100, 100) }
-        // The −0.5 anchors centre the 100 x 100 marker on its point. At (0.75, 0.5) it covers x
-        // 700 to 800 and y 450 to 550 on screen.
-        canvas.addMarker(marker, x, y, -0.5f, -0.5f, true)
+        val markers = points.map { (x, y) ->
+            val marker = View(activity).apply { layoutParams = android.view.ViewGroup.LayoutParams(100, 100) }
+            // The −0.5 anchors centre the 100 x 100 marker on its point. At (0.75, 0.5) it covers x
+            // 700 to 800 and y 450 to 550 on screen.
+            canvas.addMarker(marker, x, y, -0.5f, -0.5f, true)
+            marker
+        }
         canvas.markerClickListener = object : MarkerClickListener {
             override fun onMarkerClicked(view: View, event: MotionEvent) {
-                clickedMarker = view
+                clickedMarkers.add(view)
             }
         }
         canvas.setMapInteractionListener(object : MapCanvasInteractionListener {
@@ -58,10 +60,26 @@
         })
         activity.setContentView(FrameLayout(activity).apply { addView(canvas, 1000, 1000) })
         shadowOf(Looper.getMainLooper()).idle()
-        return canvas to marker
+        return canvas to markers
+    }
+
+    /** Taps at view pixel (x, y) and checks that only the marker listener hears it, once, with the marker. */
+    private fun assertTapHits(canvas: PTRMapCanvas, marker: View, x: Float, y: Float) {
+        tap(canvas, x, y)
+        assertEquals("markers clicked at ($x, $y)", listOf(marker), clickedMarkers)
+        assertEquals("map taps at ($x, $y)", 0, singleTaps)
+    }
+
+    /** Taps at view pixel (x, y) and checks that only the map interaction listener hears it, once. */
+    private fun assertTapReachesMap(canvas: PTRMapCanvas, x: Float, y: Float) {
+        tap(canvas, x, y)
+        assertEquals("markers clicked at ($x, $y)", emptyList<View>(), clickedMarkers)
+        assertEquals("map taps at ($x, $y)", 1, singleTaps)
     }
 
     private fun tap(canvas: PTRMapCanvas, x: Float, y: Float) {
+        clickedMarkers.clear()
+        singleTaps = 0
         val time = SystemClock.uptimeMillis()
         // Calls the gesture callback directly with an ACTION_UP at view pixel (x, y), without
         // going through a gesture detector.
@@ -70,22 +88,20 @@
 
     @Test
     fun tapOnMarkerReachesMarkerListenerAndOtherTapsTheMap() {
-        val (canvas, marker) = canvasWithMarker(0.75f, 0.5f)
+        val (canvas, markers) = canvasWithMarkers(0.75f to 0.5f, 0.25f to 0.75f)
 
-        tap(canvas, 750f, 500f)
-        assertEquals(marker, clickedMarker)
-        assertEquals(0, singleTaps)
-
-        clickedMarker = null
-        // (200, 200) lies outside the marker, so the tap goes to the map.
-        tap(canvas, 200f, 200f)
-        assertNull(clickedMarker)
-        assertEquals(1, singleTaps)
+        assertTapHits(canvas, markers[0], 750f, 500f)
+        assertTapHits(canvas, markers[1], 250f, 750f)
+        // (200, 200) lies outside both markers, so the tap goes to the map.
+        assertTapReachesMap(canvas, 200f, 200f)
+        // The first marker's left edge is at x 700. These taps fall 10 pixels inside and outside it.
+        assertTapHits(canvas, markers[0], 710f, 500f)
+        assertTapReachesMap(canvas, 690f, 500f)
     }
 
     @Test
     fun tapOnMarkerOfTurnedMapFindsTheMarkerWhereItIsShown() {
-        val (canvas, marker) = canvasWithMarker(0.75f, 0.5f)
+        val (canvas, markers) = canvasWithMarkers(0.75f to 0.5f, 0.25f to 0.75f)
         // Rotation is switched on before rotate is called, and each step is idled so the canvas
         // has applied it before the taps.
         canvas.setRotational(true)
@@ -93,11 +109,11 @@
         canvas.rotate(90)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Turned a quarter clockwise about the map's centre (500, 500), the marker shows at (500, 750).
-        tap(canvas, 750f, 500f)
-        // The marker's unturned spot no longer hits it.
-        assertNull(clickedMarker)
-        tap(canvas, 500f, 750f)
-        assertEquals(marker, clickedMarker)
+        // Turned a quarter clockwise about the map's centre (500, 500), the markers show at (500, 750)
+        // and (250, 250). Their unturned spots no longer hit them.
+        assertTapReachesMap(canvas, 750f, 500f)
+        assertTapReachesMap(canvas, 250f, 750f)
+        assertTapHits(canvas, markers[0], 500f, 750f)
+        assertTapHits(canvas, markers[1], 250f, 250f)
     }
 }
